Building a bid request and handling its response repeats work that gives the same answer every time. Each request hashes the device identifiers again even though they hardly ever change, each response is parsed with a freshly built Gson that has to relearn the response classes, and each tracking URL in a list looks up the user agent again. All of this sits inside the ad timeout. Please make repeated requests, parses and tracking sends avoid that work. The request contents, the parsed results and the URLs sent must stay as they are, and a changed identifier must show up at once.

Three pieces of work on the ad path are redone although their inputs rarely or never change. The request builder hashes the IMEI, the Android ID and the MAC address on every call. The response parser constructs a Gson for every body. The tracking sender asks for the user agent once per URL. None of these is wrong in what it produces, so the whole job is to do them less often while producing exactly the same thing.

The digests are the clearest case. For each non-empty identifier the builder calls `MD5.sha1` and `MD5.getMD5String`, which makes six digests when all three are present. Banner and popup placements both build requests through this helper, so the same few strings are hashed over and over in one process. A digest depends only on its input string, which makes it safe to remember.

What I must not do is remember the identifiers themselves. `DeviceUtil.getImei()` can probably return nothing until a permission is granted, and a MAC address may appear or change later. If I stored the first answer for good, a request built after that moment would lack fields it carries today. So the three reads from `DeviceUtil` stay on every call, and only the hashing is remembered, keyed by the string that was hashed.

One remembered entry per identifier is enough. A device has one current value of each, so a map would mostly hold a single key and would need a rule for growth. I prefer a small private class, `IdentifierDigests`, that knows its two JSON keys and holds the last identifier with its two digests. On a match it reuses them, and on a mismatch it computes both and replaces the entry. That also folds three near-identical pairs of puts into one place.

Take an Android ID of `a1b2c3d4e5f60718` and ten requests in a row. Under the present lines that identifier alone costs twenty digest computations, two per request. Under the new lines the first request computes two and the other nine compare one short string and reuse them. Every one of the ten still carries `dpid`, `dpidsha1` and `dpidmd5` with the same values, put in the same order.

Now suppose the IMEI is empty for the first request and `490154203237518` for the second. The first request has no `didsha1` or `didmd5`, because the `TextUtils.isEmpty` check still guards the call, and nothing is remembered. The second finds no entry, computes both digests and puts them. If a later request sees a different value, the `equals` comparison fails and the digests are computed again, so a stale hash cannot go out beside a new identifier.

Requests may well be built on more than one thread, so the remembered state has to be safe without slowing anyone down. I keep the identifier and its digests together in an immutable `Entry` and publish it through one volatile field. A reader copies the field into a local and works from that copy, so it never pairs one identifier with another's digest. If two threads miss together they both compute the same entry, which wastes a little work once. A lock would cost more than it saves.

There is one narrow difference in failure handling that I accept. Today the SHA-1 value is put before the MD5 value is computed, so an exception from the second would leave the first in place. With both computed before either is put, neither key would be there. The exception still reaches the builder's own catch, and the request still comes back partly filled. `putInto` declares `throws Exception`, as `createVideo` does, so whatever the digest helpers declare passes through.

For parsing, the cost is in what Gson learns rather than in the constructor alone. An instance works out a type adapter by reflection for each class it meets and keeps it for later calls. Because `parseBidResponse` discards its instance, that reflection over the response class and its nested types happens for every response. A single static `GSON` pays for it once. Gson instances are documented as safe to share between threads, and this one uses the default configuration, just like the one it replaces.

The results of parsing stay the same. Malformed text such as `{"id":` still throws inside the try, is logged and comes back as null, and empty text still gives null from Gson itself. A failed parse does not spoil the shared instance for the next one, since the reading state belongs to the call. Writing a streaming parser by hand might be faster still, but it would duplicate the shape of the response class here and need care whenever that class changes.

In `sendMonitorUrls` the user agent is fetched inside the loop, as an argument to each call. Every URL in one list goes out in one pass, so one value serves the whole list. I fetch it when the first non-empty URL is reached, not before the loop, because a list holding only blank entries asks for no user agent today and should not start to. For a list of three URLs where the second is empty, the present lines fetch it twice and the new lines once. Both enqueue two requests.

I stop at the single list instead of keeping the user agent in a static field, since I can't be sure it is constant for the life of the process. The inner `TextUtils.isEmpty` test can go as well, because the `continue` above it already disposes of blank URLs and nothing alters the string in between. Both debug messages stay, in their present order and wording. The log service is still fetched for each URL, as whether that is costly belongs to `NetManager`.

I also leave some tempting values alone. The request id has to be fresh for every request. The display size can change with rotation, and the language and connection type change with settings and network. Remembering any of those would trade correctness for a saving I can't justify. The line I draw is that something is kept only if it is a pure function of a key I compare, or if it holds no state that affects a result.

Tests should pin the behaviour that a memo could break. Two requests with an unchanged identifier should carry equal digest fields, and a request after the identifier changes should carry the digests of the new value. An identifier that becomes empty should leave its keys out even though an entry is remembered. For parsing, a valid body after a malformed one should still produce a response. For tracking, a list with a blank in the middle should enqueue the other URLs in order with the same user agent.

@@ -5,6 +5,9 @@
  * reportMonitorUrls sends a resource's exposure URLs, plus video start URLs for a
  * MangoResponse.Bid, through sendMonitorUrls. parseBidResponse turns response text into a
  * MangoResponse with Gson.
+ * Two things are kept for the life of the process, because they are costly to redo for every
+ * request: the Gson instance, and the digests of the device identifiers. The identifiers themselves
+ * are still read each time, and a changed identifier is hashed again.
  */
 package com.braredor.android.yrkad.newui.vendor.mango;
 
@@ -33,6 +36,22 @@
 public final class MangoRequestHelper {
 
     /**
+     * One instance serves every response. Gson is safe to share between threads, and it keeps the
+     * type adapters it builds by reflection, so only the first parse pays for them.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * One memo per device identifier, each bound to the two request keys its digests go under.
+     */
+    private static final IdentifierDigests IMEI_DIGESTS =
+            new IdentifierDigests("didsha1", "didmd5");
+    private static final IdentifierDigests ANDROID_ID_DIGESTS =
+            new IdentifierDigests("dpidsha1", "dpidmd5");
+    private static final IdentifierDigests MAC_DIGESTS =
+            new IdentifierDigests("macsha1", "macmd5");
+
+    /**
      * A failed put is logged and the partly filled object is returned, so this never returns null.
      */
     public static JSONObject createImp(int clickType, String impId, String tagid)  {
@@ -109,7 +128,8 @@
 
     /**
      * An exception stops the filling but still returns what was built so far, so a partly built
-     * request can come back.
+     * request can come back. All device values are read afresh on every call, and only the digests
+     * of an unchanged identifier are reused from an earlier request.
      */
     public static JSONObject createBidRequest(long maxTimeout, JSONArray imps) {
         JSONObject bidRequest = new JSONObject();
@@ -155,21 +175,18 @@
             device.put("carrier",DeviceUtil.getVerveCa());
             String imei = DeviceUtil.getImei();
             if (!TextUtils.isEmpty(imei)) {
-                // The IMEI goes out only through the two MD5 helpers, while the Android ID is also
-                // sent as is under dpid.
-                device.put("didsha1", MD5.sha1(imei));
-                device.put("didmd5", MD5.getMD5String(imei));
+                // The IMEI goes out only as its two digests, while the Android ID is also sent as
+                // is under dpid.
+                IMEI_DIGESTS.putInto(device, imei);
             }
             String androidId = DeviceUtil.getAndroidId();
             if (!TextUtils.isEmpty(androidId)) {
                 device.put("dpid", androidId);
-                device.put("dpidsha1", MD5.sha1(androidId));
-                device.put("dpidmd5", MD5.getMD5String(androidId));
+                ANDROID_ID_DIGESTS.putInto(device, androidId);
             }
             String mac = DeviceUtil.getMacAddress();
             if (!TextUtils.isEmpty(mac)) {
-                device.put("macsha1", MD5.sha1(mac));
-                device.put("macmd5", MD5.getMD5String(mac));
+                MAC_DIGESTS.putInto(device, mac);
             }
 
             JSONObject geo = new JSONObject();
@@ -209,22 +226,25 @@
     /**
      * Each non-empty URL is enqueued as its own request, with a MangoMonitorCallback tagged by
      * requestFlag. The URLs do not wait on one another, and null lists, empty lists and blank
-     * entries are skipped.
+     * entries are skipped. The user agent is looked up once per list, when the first non-empty URL
+     * is reached, so a list of blanks never asks for it.
      */
     public static void sendMonitorUrls(String requestFlag, List<String> mangoMonitorUrls) {
         if (mangoMonitorUrls == null || mangoMonitorUrls.isEmpty()) {
             return;
         }
+        String userAgent = null;
         for (String monitorUrl : mangoMonitorUrls) {
             KLog.d(requestFlag + ",url is:" + monitorUrl);
             if (TextUtils.isEmpty(monitorUrl)) {
                 continue;
             }
             KLog.d(requestFlag + ",after replace monitorUrl is:" + monitorUrl);
-            if (!TextUtils.isEmpty(monitorUrl)) {
-                NetManager.INS.getLogService().naverAdMonitor(UserAgentUtils.getNaverUserAgent(), monitorUrl)
-                        .enqueue(new MangoMonitorCallback(requestFlag));
-            }
+            if (userAgent == null) {
+                userAgent = UserAgentUtils.getNaverUserAgent();
+            }
+            NetManager.INS.getLogService().naverAdMonitor(userAgent, monitorUrl)
+                    .enqueue(new MangoMonitorCallback(requestFlag));
         }
     }
 
@@ -240,13 +260,58 @@
      * so callers must check for null.
      */
     public static MangoResponse parseBidResponse(String html) {
-        Gson gson = new Gson();
         try {
-            return gson.fromJson(html, MangoResponse.class);
+            return GSON.fromJson(html, MangoResponse.class);
         } catch (Exception e) {
             KLog.e("parse mango json exception");
             KLog.e(e);
             return null;
         }
     }
+
+    /**
+     * Writes the SHA-1 and MD5 digests of one device identifier under two fixed keys, and remembers
+     * them together with the identifier they belong to. One entry is enough, because a device has
+     * only one current value of each identifier.
+     */
+    private static final class IdentifierDigests {
+
+        private final String sha1Key;
+        private final String md5Key;
+
+        // Replaced as a whole and never modified, so a reader always sees an identifier with its
+        // own digests. Threads that miss together compute equal entries, so no lock is needed.
+        private volatile Entry last;
+
+        IdentifierDigests(String sha1Key, String md5Key) {
+            this.sha1Key = sha1Key;
+            this.md5Key = md5Key;
+        }
+
+        /**
+         * The identifier must be non-null. It is hashed only when it differs from the one seen
+         * last.
+         */
+        void putInto(JSONObject target, String identifier) throws Exception {
+            Entry entry = last;
+            if (entry == null || !entry.identifier.equals(identifier)) {
+                entry = new Entry(identifier, MD5.sha1(identifier), MD5.getMD5String(identifier));
+                last = entry;
+            }
+            target.put(sha1Key, entry.sha1);
+            target.put(md5Key, entry.md5);
+        }
+
+        private static final class Entry {
+            final String identifier;
+            final String sha1;
+            final String md5;
+
+            Entry(String identifier, String sha1, String md5) {
+                this.identifier = identifier;
+                this.sha1 = sha1;
+                this.md5 = md5;
+            }
+        }
+    }
 }
